Resetting the older screens' database singletons between tests only works when the com.sf.db classes sit in a plain class directory. When the build puts them on the test class path as a jar, which Gradle and IDE setups can do, the lookup quietly finds nothing. Every static database field then keeps the database of an earlier test, and tests can pass or fail depending on the order they run in. The reset should find and clear the same classes whether they come from a directory or from a jar, and should still skip test classes as it does today.

Today `forgetOlderDatabases` asks the class loader for every resource named `com/sf/db` and keeps only URLs whose protocol is `file`. For each of those it lists the directory with `File.list()` and collects the plain file names. It drops names that do not end in `.class` or that end in `Test.class`, loads each remaining class as `com.sf.db.<name>`, and nulls every static, non-final field whose type lies in `com.sf.db.`. URLs with any other protocol are skipped without a word.

That silent skip is the gap. A class path entry that is a jar answers `getResources("com/sf/db")` with a URL like `jar:file:/…/classes.jar!/com/sf/db`. Its protocol is `jar`, so it contributes no names. If the app's main classes reach the tests that way, the list holds at most the test classes from the test output directory, and the `Test.class` filter throws those out. Nothing is cleared. The helper exists to stop stale singletons showing through, and in that setup it stops none of them.

I want the jar case to yield exactly what the directory case yields: bare file names of the entries directly inside the package directory, such as `RegionDb.class` or `Foo$1.class`. The filtering, class loading and field clearing that follow then stay untouched and behave the same for both sources. Inner class names pass through as they do today. `Class.forName("com.sf.db.Foo$1")` already works for directory listings, so handling jar entries the same way keeps parity.

The obvious alternative is to stop listing resources and name the database classes explicitly, as `forgetSingletons` does for its classes. That would drop the self-maintaining property that makes this method worth having: a new com.sf.db class with a static instance field gets reset without anyone touching the test support. Scanning the jar keeps that property. It only needs the standard `JarURLConnection` and `JarFile`, so no new library comes in.

For the jar listing I open the URL's connection, cast it to `JarURLConnection`, and turn caches off before `getJarFile()`. With caching off the connection hands back a fresh `JarFile` that belongs to the caller. I can close it in a `finally` without closing a shared instance the class loader might still be reading. I then walk `entries()` and keep an entry name only if all of these hold: it starts with `com/sf/db/`, it is longer than that prefix, and it has no further `/` after the prefix. That rules out the directory entry `com/sf/db/` itself and anything in a sub-package like `com/sf/db/sub/X.class`, matching what `File.list()` on the directory would return. The kept part is the substring after the prefix, so it drops straight into the existing `names` list.

Because the package path is now needed in two places, the `getResources` call and the jar prefix, I pull it into one private constant. The `"com.sf.db."` strings used for `Class.forName` and the field-type check stay as they are, since those are class names, not resource paths. Any `IOException` from opening the jar is thrown out of the helper and ends up in the existing `catch (Exception e)`, which wraps it in an `AssertionError` like any other failure here. A broken jar fails the test loudly instead of being ignored.

Take two example inputs. Under the present lines, a directory URL `file:/…/classes/debug/com/sf/db` contributes its listing, and the matching classes get their static `com.sf.db` fields cleared. Under the new lines it contributes the same listing, so nothing changes there. A URL `jar:file:/…/classes.jar!/com/sf/db` with entries `com/sf/db/`, `com/sf/db/AddressDb.class` and `com/sf/db/sub/Other.class` contributes nothing today. With the change it contributes only `AddressDb.class`, and that class's static `com.sf.db` fields get reset. When both a directory and a jar hold the package, a class may be listed twice and cleared twice. Setting a field to null again is harmless, so I don't deduplicate. URLs with other protocols are still skipped as before.

The callers that use this as a per-test reset (the backend setup, the database tests, the address rules test, the older-app helper) call it with no arguments and need no change. Their behaviour only differs on class paths where the reset did nothing before. I also update the method's Javadoc to say that both kinds of class path entry are searched.

A test should pin down that, with the main classes packaged in a jar on the class path, a static database singleton set by one test is null after `forgetOlderDatabases`. It should also pin down that entries in a sub-package and the package directory entry itself are not turned into class names, since a bad name there would fail in `Class.forName` and surface as an `AssertionError`.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -17,6 +22,9 @@
 
 /** The app's state on the phone as a test sets it up: a fresh install, the region chosen at first start. */
 public final class AppState {
+
+	/** The resource path of the older screens' database package, as the class loader and jar entries name it. */
+	private static final String OLDER_DB_DIR = "com/sf/db";
 
 	private AppState() {
 	}
@@ -39,14 +47,17 @@
 
 	/**
 	 * Drops the older screens' database singletons (every static com.sf.db field of a com.sf.db class), which would
-	 * otherwise keep the database of an earlier test.
+	 * otherwise keep the database of an earlier test. The classes are looked up in class directories and in jars on
+	 * the class path alike.
 	 */
 	public static void forgetOlderDatabases() {
 		try {
 			List<String> names = new ArrayList<String>();
-			for (URL url : Collections.list(AppState.class.getClassLoader().getResources("com/sf/db"))) {
+			for (URL url : Collections.list(AppState.class.getClassLoader().getResources(OLDER_DB_DIR))) {
 				if ("file".equals(url.getProtocol())) {
 					names.addAll(Arrays.asList(new File(url.toURI()).list()));
+				} else if ("jar".equals(url.getProtocol())) {
+					names.addAll(jarEntryNames(url));
 				}
 			}
 			for (String name : names) {
@@ -67,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * The names of the files right in the older database package of a jar URL (jar:...!/com/sf/db), as
+	 * File.list() gives them for a class directory: no sub-packages, no directory entry.
+	 */
+	private static List<String> jarEntryNames(URL url) throws IOException {
+		List<String> names = new ArrayList<String>();
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try {
+			String prefix = OLDER_DB_DIR + "/";
+			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+				String entry = entries.nextElement().getName();
+				if (entry.startsWith(prefix) && entry.length() > prefix.length()
+						&& entry.indexOf('/', prefix.length()) < 0) {
+					names.add(entry.substring(prefix.length()));
+				}
+			}
+		} finally {
+			jar.close();
+		}
+		return names;
+	}
+
 	/** Sets a static field of the app (a singleton) to null. */
 	public static void clearStatic(Class<?> type, String field) {
 		ReflectionHelpers.setStaticField(type, field, null);
